Every document section on the library page is always fully expanded, so reaching a later class means scrolling past all the earlier ones. Let the reader fold and unfold a section by tapping its title, and keep folded sections folded when the list is re-sorted or refreshed.

Each class with items becomes an item_part view in llContainer, with its name in tvTitle and its documents in rv. The title is plain text today: it gets setText and nothing else, and rv is given its layout manager straight away with no condition on whether it should show. A reader who only cares about a later class has no way to put the earlier ones aside.

The obvious toggle is the visibility of rv, driven by a tap on tvTitle. Hiding only the list, and not the whole itemView, keeps the title on screen as the handle for opening it again. It also keeps the section as a child of llContainer, which matters because other code probably places views there by counting children. The visibility alone is not enough, though. A re-sort or refresh probably inflates new item_part views, and a new rv would start open, so the folded state has to live in the fragment. I key it by class name, not by the WenkuClass object, since a new response probably brings new instances and I have not checked how they compare. A plain List is adequate for a handful of names, and remove already reports whether the name was there, so it can decide the direction of the toggle.

Take a class named "A". Under the present lines a tap on its title does nothing and its list stays open. Under the new lines the first tap finds no "A" in foldedClasses, adds it and sets rv to GONE; if the sections are then rebuilt, the new rv for "A" is hidden as it is created. A second tap removes the name and sets rv to VISIBLE. A class "B" that was never tapped keeps whatever visibility the layout gives it, so the page opens as it does now.

Two classes sharing a name would share their folded state after a rebuild, which I accept. The state lasts as long as the fragment instance and is not saved beyond it. A test should pin down fold, rebuild, still folded, then unfold, and that folding leaves the child count of llContainer alone. It still has to be checked on a device that the title's tap area does not get in the way of other controls in item_part.

@@ -84,6 +84,11 @@
      * those dialogs never touch it.
      */
     private CommonDialog dialog;
+    /**
+     * Names of the classes whose sections the user has folded. Kept here and not in the section
+     * views, so the state outlives a rebuild of the sections.
+     */
+    private final List<String> foldedClasses = new ArrayList<>();
 
     @Override
     public int initVariableId() {
@@ -228,7 +233,23 @@
                         binding.llContainer.addView(itemView);
                         TextView tvTitle = itemView.findViewById(R.id.tvTitle);
                         tvTitle.setText(wenkuClass.getName());
-                        RecyclerView rv = itemView.findViewById(R.id.rv);
+                        final RecyclerView rv = itemView.findViewById(R.id.rv);
+                        // A section folded before a re-sort or refresh starts folded again.
+                        if (foldedClasses.contains(wenkuClass.getName())) {
+                            rv.setVisibility(View.GONE);
+                        }
+                        // Tapping the title folds or unfolds only the item list.
+                        tvTitle.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (foldedClasses.remove(wenkuClass.getName())) {
+                                    rv.setVisibility(View.VISIBLE);
+                                } else {
+                                    foldedClasses.add(wenkuClass.getName());
+                                    rv.setVisibility(View.GONE);
+                                }
+                            }
+                        });
                         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                         layoutManager.setSmoothScrollbarEnabled(true);
                         // Auto measure lets each nested list size itself to its items, so a
